When someone attaches files on the support page, only one file ever gets back to it. If the picker returns a selection of several files with no single main URI, the page is told nothing was chosen. If there is a main URI, every other file is dropped. A choice still open when the dialog's view goes away is never answered at all.

The page should receive every file that was picked, in the picker's order and without repeats. An open choice should be answered as empty when the view is destroyed. Single picks and cancelled picks must behave as they do now.

The weak spot is onActivityResult in the dialog. It treats a result as a pick only when the request code is 1, the intent is not null and GuardedAccessors.getData(intent) gives a URI. It then wraps that one URI in a one-element list, turns it into a Uri array and delivers it to the waiting callback. Everything else falls into the else branch, which answers the callback with null and passes the result to super.

That covers a picker that returns one file. Android has a second channel for results, though. When a picker lets the user select several documents, it usually puts them in the intent's ClipData, one item per document, and often leaves the data field empty. The present condition never looks at the clip, so a successful selection of several files is handled exactly like a cancelled one.

Take a result with request code 1, no data, and a clip holding A and B. Today getData is null, the else branch runs, the page gets null, and super.onActivityResult is called. The user chose two files and sees none attached. With the new code pickedUris returns the array A, B, answerPendingPick delivers it, and super is not called because the result has been consumed as a pick.

The second case is a picker that fills both places, say data B with a clip of A, B. Today the page receives only B, and A is lost without any sign. Under the new code the page receives A, B. A plain single pick, data A and no clip, gives a one-element array holding A both before and after, so the common path keeps its result.

Order needs a decision, because the two channels can overlap. I could put the data URI first and then append the clip, but in the example above that would turn A, B into B, A. The clip reflects the order in which the picker lists the selection, so I walk it first and only add the data URI if the clip does not already contain it. In that case it goes to the front, since it is the intent's main URI. A contains check also keeps a URI from appearing twice when a clip repeats it.

Clip items do not have to carry a URI; one may hold only text. Item.getUri returns null for those, and I skip them. If nothing usable remains, pickedUris returns null rather than an empty array. That matters, because null is what the page already gets for no choice, and it also tells onActivityResult to hand the result to super as it does today.

The result code stays unchecked. The present comment says outright that any result for request code 1 carrying a data URI counts as a pick, and tightening that would change which results are accepted, which is a separate question. I only widen what counts as carrying something, from a data URI to at least one URI anywhere in the result, and the comment has to say so. Results for other request codes still answer a pending callback with null and go on to super.

For building the array I considered keeping the SafeViewCalls.asList and AndroidCallBridge.toArray pair. That pair returns something the code has to cast to Uri[], and whether the cast holds for an ArrayList depends on how toArray makes its array, which would still have to be checked. Calling toArray(new Uri[0]) on a typed list gives a Uri array by definition, so the cast and the doubt both go away. The delivery itself still goes through GuardedAccessors.deliver.

The other gap is a choice that never gets a result. onDestroyView unregisters the keyboard listener and does nothing about filePathCallback. If the view is destroyed while the picker is open, for example because the activity is recreated, a fresh dialog instance starts with an empty field, and the old callback is simply abandoned. The web chrome handler answers a leftover callback with null when the page opens another chooser, but that only helps if the same dialog lives on to open one. Answering null in onDestroyView, before the super call, closes that hole.

I prefer onDestroyView to dismiss for this, because a view can go away without dismiss ever being called, and the keyboard listener already relies on the same reasoning. It does mean a file chosen across a recreation still does not reach the new page. Carrying it over would require the reloaded page to know what it had asked for, which this dialog cannot arrange by itself.

Three situations now answer the callback: a pick, a result without files, and the view going away. So I gather that step in answerPendingPick. It reads the callback through ViewCallHelper.callbackOf, as the present code does, returns if there is none, clears the field, and then delivers. Clearing first means that if the delivery somehow leads straight to another chooser, the new callback is not wiped out afterwards.

There is one small difference in that helper. The present pick branch sets filePathCallback to null even when callbackOf returned nothing, and callbackOf can return null although the field is set, since it depends on a guard value. In that situation the new code leaves the field alone. I think that is better, because the chrome handler then still has a chance to answer it instead of the callback being forgotten unanswered.

What the chooser side asks for is outside this change. Whether the picker offers a multiple selection at all is decided where the chooser is launched, probably in the chrome handler from the page's own file input, and that should be checked on a device. For a page field that takes one file the picker should return just one, and then nothing differs. The field stays public with the same type, so the handler that writes to it keeps working, and both its comment and the one at the top of the file should describe the wider role.

Tests should pin the array that the callback receives. The cases worth having are data only, clip only with two items, data repeated inside the clip, data absent from the clip, a clip with a text-only item, and a null intent. In each one the callback should be called once and the field should be null afterwards. One further test should destroy the view with a callback waiting and expect a single null, followed by a late result that delivers nothing more.

@@ -6,12 +6,15 @@
  * version and package, and device manufacturer, brand, ROM, model and SDK version, joined by
  * labels cut from the shared short table. The static accessors run their call only when a helper's
  * state() check passes, and otherwise return null, false or nothing, so callers must allow for
- * those results.
+ * those results. Files picked for the page come back through onActivityResult, which hands the web
+ * view every URI found in the result, or null when there is none; a pick still open when the view
+ * is destroyed is answered with null.
  */
 package com.briroria.welverex.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import com.briroria.welverex.view.custom.ViewCallHelper;
 import com.briroria.welverex.view.custom.ViewCastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,8 +86,9 @@
      */
     public DialogContactUsBinding binding;
     /**
-     * onActivityResult sets this to null once it has answered the callback it reads through
-     * ViewCallHelper.callbackOf.
+     * The web view's callback for a file choice that is still open, or null when none is.
+     * answerPendingPick clears it whenever it answers, which happens on a result in
+     * onActivityResult and, for a choice that never got one, in onDestroyView.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -246,7 +251,52 @@
         if (activity != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
         }
+        // A file choice that is still open gets its answer here, because the page that asked for it
+        // goes away with the view.
+        answerPendingPick(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Collects every URI a picker put into its result. Several files arrive as clip items, a single
+     * one as the data URI, and some pickers fill both. Clip items keep their order and repeats are
+     * dropped; a data URI the clip does not contain goes first. Returns null, never an empty array,
+     * when the result holds no URI at all.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // An item can hold only text, and its URI is then null.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri data = GuardedAccessors.getData(intent);
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the waiting file callback, if there is one, with the given URIs; null tells the page
+     * that nothing was chosen.
+     */
+    private void answerPendingPick(Uri[] uris) {
+        ValueCallback callback = ViewCallHelper.callbackOf(this);
+        if (callback == null) {
+            return;
+        }
+        // The field is cleared before the delivery, so a callback stored during it is not lost.
+        filePathCallback = null;
+        GuardedAccessors.deliver(callback, uris);
     }
 
     // Builds the text handed to the web view from the user id, app and device details.
@@ -347,25 +397,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not checked: any result for request code 1 that carries a data URI counts
-        // as a pick.
-        if (requestCode == 1 && intent != null && GuardedAccessors.getData(intent) != null) {
-            if (ViewCallHelper.callbackOf(this) != null) {
-                // The single URI is wrapped in a one-element list and converted back to a Uri
-                // array, the form a ValueCallback<Uri[]> takes.
-                List list = SafeViewCalls.asList(new Uri[]{GuardedAccessors.getData(intent)});
-                GuardedAccessors.deliver(ViewCallHelper.callbackOf(this),
-                        (Uri[]) AndroidCallBridge.toArray(list));
-            }
-            filePathCallback = null;
-        } else {
-            // For every other result the pending callback, if there is one, is answered with null
-            // instead of being left waiting, and only this branch passes the result on to super.
-            ValueCallback callback = ViewCallHelper.callbackOf(this);
-            if (callback != null) {
-                GuardedAccessors.deliver(callback, null);
-                filePathCallback = null;
-            }
+        // resultCode is not checked: any result for request code 1 that carries at least one URI,
+        // as data or as a clip item, counts as a pick.
+        Uri[] picked = requestCode == 1 ? pickedUris(intent) : null;
+        // For every other result picked is null, so a pending callback is answered with null
+        // instead of being left waiting.
+        answerPendingPick(picked);
+        if (picked == null) {
+            // Only a result that was not a pick is passed on to super.
             super.onActivityResult(requestCode, resultCode, intent);
         }
         if (SafeCasts.state() <= 0) {
